The cache keys for a channel's news list and for a news detail are each spelled out twice: once where the cached copy is read and once where a fresh network result is stored. If one side ever changes, cached lists or details silently stop being found. Each key should be defined in one place, as the favourite and archive keys already are, and the stored key strings must stay exactly the same.

Today the news list cache is read under "news_list_" + channelId in getNewsListFromCache, and the first page from the network is written under the same concatenation, typed out again inside the CacheResultListener in getNewsListFromNet. The detail follows the same pattern with "news_detail_" + newsId in getNewsDetailFromCache and getNewsDetailFromNet. The read and the write are only connected by the two string literals happening to match. The favourite and archive lists already avoid this with CACHE_FAVOURITE and CACHE_ARCHIVE. For lists and details the key depends on an id, so a bare constant cannot cover it.

I want the prefixes as constants next to the existing cache constants. I also want two small private static helpers, one taking the int channel id and one the String news id, that build the full key. All four methods then call the helper instead of concatenating. I considered only pulling the prefixes into constants and keeping the concatenation at each call site. That still leaves the shape of the key, prefix plus id, written four times, and a later change such as adding a separator would have to be made in pairs again. A helper keeps the whole key in one spot, and it reads like the CACHE_ constants that are already used for the other lists. I keep the helpers private so nothing outside the class starts to rely on them.

The stored format must not move, because users already have entries on disk under these names. With channelId 3 the key is "news_list_3" now and is still "news_list_3" through the helper, since it concatenates the same prefix with the int in the same way. With newsId "abc" both versions give "news_detail_abc". A null newsId gave "news_detail_null" before, and String concatenation in the helper gives the same result, so behaviour is identical even there. The condition that only a direction of NewsData.NEWS_MORE with an empty utime is cached stays exactly as it is. So does the fact that details are always cached after a network fetch.

Nothing else in the class needs to change. removeCache works on the favourite and archive keys, which callers pass as a list type, and it never touches the list or detail keys. Callers such as the news fragment and the detail activity keep calling the same public methods with the same arguments, so none of them notice any difference.

A test should pin down the unchanged keys. After getNewsDetailFromNet stores a result for a given id, getNewsDetailFromCache for that id must return it. After a first-page getNewsListFromNet for a channel, getNewsListFromCache for that channel must return the list. A direct check that an object saved by hand under "news_list_3" is found by getNewsListFromCache(3, …) guards the on-disk compatibility.

@@ -26,6 +26,16 @@
 
 	private static final String CACHE_FAVOURITE = "favourite";
 	private static final String CACHE_ARCHIVE = "archive";
+	private static final String CACHE_NEWS_LIST = "news_list_";
+	private static final String CACHE_NEWS_DETAIL = "news_detail_";
+
+	private static String newsListKey(int channelId) {
+		return CACHE_NEWS_LIST + channelId;
+	}
+
+	private static String newsDetailKey(String newsId) {
+		return CACHE_NEWS_DETAIL + newsId;
+	}
 
 	private Request<?> mCommentRequest;
 
@@ -34,7 +44,7 @@
 	}
 
 	public void getNewsListFromCache(int channelId, ResponseListener<NewsList> listener) {
-		performCacheRequest("news_list_" + channelId, listener);
+		performCacheRequest(newsListKey(channelId), listener);
 	}
 
 	/**
@@ -44,19 +54,19 @@
 	public void getNewsListFromNet(int direction, int channelId, String stime, String etime, String utime,
 			ResponseListener<NewsList> listener) {
 		if (direction == NewsData.NEWS_MORE && TextUtils.isEmpty(utime)) {
-			listener = new CacheResultListener<NewsList>("news_list_" + channelId, listener);
+			listener = new CacheResultListener<NewsList>(newsListKey(channelId), listener);
 		}
 		performGetRequest(url("/news/list", "cid", String.valueOf(channelId), "direction", String.valueOf(direction),
 				"stime", stime, "etime", etime, "utime", utime), listener, NewsList.class);
 	}
 
 	public void getNewsDetailFromCache(String newsId, ResponseListener<NewsDetailResultData> listener) {
-		performCacheRequest("news_detail_" + newsId, listener);
+		performCacheRequest(newsDetailKey(newsId), listener);
 	}
 
 	public void getNewsDetailFromNet(String newsId, ResponseListener<NewsDetailResultData> listener) {
 		performGetRequest(url("/news/detail", "id", newsId),
-				new CacheResultListener<NewsDetailResultData>("news_detail_" + newsId, listener),
+				new CacheResultListener<NewsDetailResultData>(newsDetailKey(newsId), listener),
 				NewsDetailResultData.class);
 	}
 
